During live face recognition the user looks at the camera and has no reason to touch the screen, so the device's normal display timeout can dim or switch off the screen in the middle of an attempt. The display should stay awake for as long as the live recognition page is showing, and go back to its usual timeout once the failure page replaces it or the screen goes away.

The else branch composes FaceRecognizePage and does nothing else, so this block never tells the platform that the user is busy with the display. Recognition is hands-free: the person holds still and looks at the camera. Android counts that as inactivity, and with a short timeout the display can go dark before the attempt is over. I still have to check that FaceRecognizePage or the hosting window does not already hold the display on, though a second request would do no harm.

The need follows the live page, so the request belongs in the else branch and not at the top of the function. The branch before it, which takes errorDesc, is a static page that can sit unattended, and holding the display on there would only waste power. I use the keepScreenOn property of the host view, obtained from LocalView. A window flag would mean finding an activity, and this content also takes isCustomerScreen, so it is probably shown on a second display whose window is not the activity's. The view always belongs to the window that is really showing the page, and the property needs no permission.

Setting the property directly while composing would leave nothing to undo it, and SideEffect, which is used further down for onHelpersChanged, has no cleanup either. DisposableEffect fits: it runs once the composition is applied and its onDispose runs when the branch leaves. Keyed on the view, it does not restart each time the recognition state changes while the live page stays up. I put it in a small private composable that emits no layout, so it adds no child to the constraint layout and needs no reference of its own.

Take a host view whose keepScreenOn is false. Today it is false on the live page and false on the failure page. With the effect it becomes true when the live page enters, returns to false when the failure page replaces it, and becomes true again if a retry brings the live page back. If the host had already set it to true, it is true throughout, because cleanup restores the value found on entry instead of forcing false. While an exit confirmation is open over the live page the display stays awake too, since the branch is still composed; that seems right, as the attempt has not been abandoned yet.

A test should compose the live state and assert that the host view's keepScreenOn is true, switch to a failure and assert false, then switch back and assert true. A second case should start with the property already true and check that it survives leaving the live page. Removing the whole content from composition should also restore the earlier value. The function's parameters stay as they are, so callers need no change; the only difference they notice is the display staying on.

@@ -14,11 +14,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -71,6 +73,9 @@
             errorDesc = errorDesc
         )
     } else {
+        // Only the live page holds the display on; leaving this branch gives the normal timeout
+        // back, so a failure page left unattended can still switch off.
+        KeepScreenOnEffect()
         FaceRecognizePage(
             modifier = Modifier.constrainAs(preview) {
                 top.linkTo(parent.top)
@@ -115,3 +120,22 @@
         SideEffect(onHelpersChanged)
     }
 }
+
+/**
+ * Keeps the display awake while this effect is in the composition. It emits no layout, so it needs
+ * no constraint reference. The flag is set on the host view, which makes it apply to the window
+ * that really shows the content.
+ */
+@Composable
+private fun KeepScreenOnEffect() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        // The host may have asked for the same thing already, so its own value is put back
+        // afterwards instead of false.
+        val previousKeepScreenOn = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
+        }
+    }
+}
